Code that uses the fling animation can't tell how a fling ended. Coasting to a stop and running into the end of the content both just return the scroll state to 0, and a fling dropped because the view's `x` is null ends with no signal at all. We want callers to be able to learn, once motion stops, whether it was blocked, on which axis and in which direction, and to hear separately about a dropped fling. This lets a screen load more items or hand motion on at an edge. Callers that don't ask must see no difference.

When a fling finishes, `run()` calls `setScrollState(0)` and `a0(1)` and returns. That is everything the outside world gets, and it is identical whether the content glided to rest or ran into its limit. A caller that wants to react only at a limit has to reconstruct that from scroll positions, although the runnable has just worked out the answer for itself.

The answer sits in the `doneScrolling` condition. The fling is done when `scroller.isFinished()` is true, or when each axis has either reached its final position or has a nonzero `remainingX` or `remainingY`. Those remainders are the part of the frame's movement that is still left over, so their signs say which axis was blocked and in which direction. They are local to the frame, though, and by the time the scroll state goes back to 0 nothing carries them on.

There is a second, quieter ending. When `recyclerView.x` is null, `run()` removes its pending callbacks, aborts the scroller and returns, so it never reaches the scroll state reset at the bottom. Anything waiting for the end of the fling through this class hears nothing. I don't want to start resetting the scroll state there, since that would change results for existing users, but a listener should at least learn that no normal end is coming.

I'm adding a nested `FlingEndListener` interface and a public `flingEndListener` field next to `ignoreScrollRequests`, which is itself a plain public field, so a setter would only add ceremony. The interface has two methods. `onFlingEnd(int blockedX, int blockedY)` covers the normal end, with -1, 0 or 1 per axis, and `onFlingAbandoned()` covers the early return. Reporting an abandoned fling as `onFlingEnd(0, 0)` would be shorter, but it would claim the fling came to rest when it was really cut off.

I considered passing the leftover velocity instead of a direction. The trouble is that a speed can be zero, or round to zero, in the very frame where movement is still left over, and the listener would then read a blocked fling as a free one. The sign of the remainder has no such gap. I take it with `Integer.signum` as the first thing inside the `doneScrolling` branch, ahead of the `getOverScrollMode() != 2` check, so a view in overscroll mode 2 reports its edges just as well as any other.

Take a vertical fling that hits the limit with X already at its final position, `remainingX` 0 and `remainingY` 10. Today `doneScrolling` is true, the scroll state becomes 0 and the direction is lost. With the change, the same frame sets `blockedX` to 0 and `blockedY` to 1, and after `a0(1)` the listener receives `onFlingEnd(0, 1)`. With `remainingY` at -5 it receives `onFlingEnd(0, -1)`. A fling whose scroller finishes with both remainders at 0 gives `onFlingEnd(0, 0)`, where today it looks exactly like the other two.

The two values are locals of `run()` that start at 0, not fields, so nothing from an earlier frame or an earlier fling can leak into a report. It also covers the case where `computeScrollOffset()` returns false and the whole block is skipped: the fling still ends, and it is reported as not blocked, which is all that can be said at that point. The flip side is that only the last frame counts. On a diagonal fling, X may hit its limit early while Y keeps going; if X has no movement left over in the final frame, it is reported as 0. I'm stating that in the interface comment so nobody mistakes it for a history of the whole fling.

Placement of the normal report matters. It goes after `setScrollState(0)` and `a0(1)`, as the last thing `run()` does, so a listener that starts another fling doesn't have its settling state overwritten by the cleanup of the old one. It also sits below the early return taken when a repost is pending, so a running fling, or one replaced from within the frame, produces no report. The abandoned report likewise comes after the scroller is aborted.

This class can only report endings that pass through `run()`. If other code removes the callback and aborts the scroller directly, no frame follows and no method is called; the comment says so. Other code may also use this runnable for motion that isn't a fling, and its end would then probably be reported too, which is worth checking before a listener relies on the distinction.

Tests should pin down the three normal outcomes above, a blocked end with overscroll mode 2, and a null `x` giving exactly one `onFlingAbandoned()` and no `onFlingEnd`. One more should start a new fling from inside `onFlingEnd` and check that it keeps running. With the field left null, both reporting places do nothing, so existing callers keep the behaviour they have.

@@ -36,6 +36,31 @@
      * through postedAgain.
      */
     public boolean ignoreScrollRequests = false;
+    /**
+     * Told how a fling stopped; null when nobody needs to know.
+     */
+    public FlingEndListener flingEndListener;
+
+    /**
+     * Receives the outcome of a fling. Only endings that run() itself reaches are reported: a
+     * fling that is replaced by another one, or whose callback is removed from outside, is not.
+     */
+    public interface FlingEndListener {
+        /**
+         * Called after the scroll state has returned to 0, so a new fling may be started from
+         * here. Each argument describes one axis in the last frame of the fling: 0 when no
+         * movement was left over, otherwise 1 or -1 for the direction in which the leftover
+         * movement was blocked. An axis that was blocked earlier but had no movement left in the
+         * last frame is reported as 0.
+         */
+        void onFlingEnd(int blockedX, int blockedY);
+
+        /**
+         * Called instead of onFlingEnd when the fling is dropped because the view's x field is
+         * null. The scroll state has not been changed in that case.
+         */
+        void onFlingAbandoned();
+    }
 
     public RecyclerViewFlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -85,12 +110,20 @@
         if (recyclerView.x == null) {
             recyclerView.removeCallbacks(this);
             this.scroller.abortAnimation();
+            FlingEndListener abandonedListener = this.flingEndListener;
+            if (abandonedListener != null) {
+                abandonedListener.onFlingAbandoned();
+            }
             return;
         }
         this.postedAgain = false;
         this.ignoreScrollRequests = true;
         recyclerView.k();
         OverScroller scroller = this.scroller;
+        // Direction in which each axis was blocked when the fling ended, for flingEndListener.
+        // Both stay 0 unless this frame ends the fling with movement left over.
+        int blockedX = 0;
+        int blockedY = 0;
         // Once computeScrollOffset returns false the scroller is done; the block is skipped and
         // the cleanup below ends the fling unless a repost is pending.
         if (scroller.computeScrollOffset()) {
@@ -158,6 +191,10 @@
             boolean doneScrolling = scroller.isFinished() || (finishedX || remainingX != 0) && (finishedY || remainingY != 0);
             recyclerView.x.getClass();
             if (doneScrolling) {
+                // Taken from the leftover distance, not from the velocity, which may already be 0
+                // here. Example: remainingX 0 and remainingY -5 give blockedX 0 and blockedY -1.
+                blockedX = Integer.signum(remainingX);
+                blockedY = Integer.signum(remainingY);
                 if (recyclerView.getOverScrollMode() != 2) {
                     // The one speed from getCurrVelocity is applied to each axis with leftover,
                     // signed by the leftover's direction. Example: remainingX 0, remainingY -5 and
@@ -251,5 +288,11 @@
         // called.
         recyclerView.setScrollState(0);
         recyclerView.a0(1);
+        // Reported last, so that a fling started by the listener is not undone by the cleanup
+        // above.
+        FlingEndListener endListener = this.flingEndListener;
+        if (endListener != null) {
+            endListener.onFlingEnd(blockedX, blockedY);
+        }
     }
 }
